When the item_recommend_game layout lacks required children, binding stops at the first missing one and names only that id. Anyone fixing a broken or alternate layout has to repeat the cycle once per gap, because each fix reveals the next. Callers should be able to ask, without an exception, which required views are missing in total, listed in the order binding looks them up.

Today `bind` walks nine required ids one after another: `firstImageId`, `secondImageId`, `textIdA`, `textId`, `metaTextId`, `textIdB`, `textIdC`, `lastTextId` and `dividerId`. Before each lookup it sets `id` to the next id. When a lookup returns null, control falls through the nested ifs to the single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses that last assigned `id`. The message is accurate, but it can only ever name one view. The nesting means nothing after the first gap is checked. So a layout variant missing several children shows them to the developer one at a time.

What I want is a static query beside `bind` that takes the same root view, checks every required id, and returns the resource names of all those not found, in lookup order. An empty list means no view is missing. I considered changing `bind` to collect everything before throwing. That would alter an exception message that callers or tests may match on, and the file header describes the current first-failure behaviour. A separate read-only method leaves `bind`, its message and its order exactly as they are. It also gives callers a way to check a view before binding, for example in a debug assertion, without catching a NullPointerException.

The new method keeps the ids in an array in the same order as `bind`, calls `ViewBindings.findChildViewById` for each, and compares the result to null. It adds `view.getResources().getResourceName(id)` for each miss, which is the same call `bind` uses for its message, so the names match what the exception would say. It does no casts, on purpose. A view of the wrong class under a matching id is not missing. In that case `bind` still throws ClassCastException, and the javadoc says so, so an empty list is not taken as a guarantee that `bind` succeeds. The divider is already accepted as any View in `bind`, so a plain null check there matches. The method needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The header comment about `bind` stays true as written.

Take a root where `textIdA` and `dividerId` are both absent. Under the present lines, `bind` checks both images, then fails on `textIdA` and throws with that one name. `dividerId` is never looked at. Under the new lines, `bind` behaves the same, but the new query returns a two-element list: the resource name of `textIdA` first, then that of `dividerId`. For a complete layout the query returns an empty list, and `bind` returns a binding as before.

A test should inflate or build roots with zero, one and several required ids removed. It should assert that the returned names match in content and order, and that the first entry equals the name in the message `bind` throws for the same root. It should also show that a wrongly typed child produces an empty list while `bind` still throws ClassCastException.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Checks all nine required ids without stopping at the first gap and returns the resource
+     * names of every one that is not found, in the same order bind looks them up. An empty list
+     * means bind will not fail for a missing view, although a child of the wrong class under a
+     * matching id still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        int[] ids = {
+                R.id.firstImageId,
+                R.id.secondImageId,
+                R.id.textIdA,
+                R.id.textId,
+                R.id.metaTextId,
+                R.id.textIdB,
+                R.id.textIdC,
+                R.id.lastTextId,
+                R.id.dividerId
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null parent means the root's layout attributes from XML are not turned into layout params;
      * the caller attaches and sizes the view.
      */
